When the module check fails, whether the request errors, the server answers with success set to false, or the reply cannot be parsed, the user sees a message but the code that started the check hears nothing. The outer callback is only ever called on success. A screen waiting for the module list cannot tell a failure from a check still in progress. It cannot fall back, retry or close itself. Callers should be able to opt in to a failure notice that carries the same text the user sees. Existing callers must behave exactly as they do today.

Today `call` closes the waiting dialog and branches on the type from `HttpRequestCall`. On `CALLBACK_TYPE_SUCCESS` it hands the reply to `createModuleList`. On `CALLBACK_TYPE_FAIL` it shows "加载模块异常。" followed by `obj[0]`. Inside `createModuleList` only the happy path reaches `icall.call("success", menuFilter)`. A false `success` flag shows the server's `message`. A `JSONException` shows "服务器返回数据结构异常。", and any other exception shows "服务器返回数据异常。". All of these end in `Alert.showMessage` and nothing more, so the outer `ICallBack` never learns that the check is over. The header comment says so plainly: errors never reach the outer callback.

The need comes from the shape of the API, not from a bug in any one branch. The class is the only bridge between the HTTP reply and its owner. It swallows every failure path, so an owner that shows a placeholder while it waits has no event to react to.

I want the notice to be opt-in. Owners written against the current contract probably treat any `call` on their callback as a success, or ignore the type string. A new "fail" call arriving unannounced could make such an owner cast a `String` to `MenuFilter`. So I add a boolean that defaults to false and a public setter, `setNotifyFailure`. It is a name callers must use. I considered a second constructor taking the flag, but a setter leaves the existing constructor untouched and reads better at call sites. I also considered a separate failure listener. That adds a type for no gain, because `ICallBack` already carries a type string, and "success" is already passed the same way.

To keep the four failure sites consistent, I route each of them through one private helper, `reportFailure(String message)`. It shows the message exactly as today and then, only if the flag is set, calls `icall.call(CALLBACK_TYPE_FAIL, message)`. The constant is public and its value is "fail", so owners can compare against it instead of a bare literal. The text handed to the owner is the same text the user sees, including the "加载模块异常。" prefix on transport failures. That way the owner does not have to rebuild messages. The dialog text and the order of showing stay unchanged, because the helper shows before it notifies.

Take an example reply `{"success":false,"message":"无权限"}`. Today the user sees "无权限" and the owner is never called. With the flag left off, nothing differs. With the flag on, the user still sees "无权限", and then the owner receives `call("fail", "无权限")`. A reply of plain text such as "abc" makes the `JSONObject` constructor throw `JSONException`. That shows "服务器返回数据结构异常。" and, with the flag on, delivers the same string as the failure argument. If the server sets `success` to false but omits `message`, `getString` throws `JSONException` inside the else branch. The owner then gets one notice with the structure-error text, not two.

One edge needs care. The success call to `icall` sits inside the same try block, so an exception thrown by the owner's own handler lands in the generic `catch (Exception e)`. With the flag on, that owner would receive "success" and then "fail". I keep this behaviour because it mirrors what the user already sees: the "服务器返回数据异常。" dialog appears in exactly that case today. Cancelling the waiting dialog is left alone. It calls `cancleAction` on the request, and whether `HttpRequestCall` then reports a failure back is its own business. Any such report flows through `call` and is covered.

The class header comment becomes false, so I rewrite its last sentence to describe the opt-in notice. I add a short Javadoc on the setter in the same language as the class comment. No import is needed, since every call goes to members already in the file. The `addCancelable` forwarding is unaffected.

A test should pin down four things. With the flag off, the outer callback sees no call for a `success:false` reply, a non-JSON reply or a transport failure. With the flag on, each of those yields exactly one "fail" call whose argument matches the shown text. A good reply still yields exactly one "success" call with the filled `MenuFilter`. Finally, a missing `message` key produces a single notice, not two.

@@ -4,7 +4,8 @@
  * into this object, and it shows a waiting dialog whose cancel aborts the request. call closes
  * that dialog on either outcome. On success, createModuleList parses the JSON reply, fills
  * MenuFilter.getInstance(true) with PHONE_CODE/NAME pairs and passes it to the outer callback as
- * "success". Errors are only shown to the user and never reach the outer callback.
+ * "success". Errors are always shown to the user; when setNotifyFailure(true) has been called they
+ * are also passed to the outer callback as CALLBACK_TYPE_FAIL ("fail") with the same message text.
  */
 package cn.welravia.common.actions;
 
@@ -33,9 +34,28 @@
 	private Context context;
 	private ICallBack icall;
 
+	/** 通知外部回调校验失败时使用的类型。 */
+	public static final String CALLBACK_TYPE_FAIL = "fail";
+
+	private boolean notifyFailure = false;
+
 	public IMSIModuleCheck(Context context, ICallBack icall) {
 		this.context = context;
 		this.icall = icall;
+	}
+
+	/**
+	 * 设置校验失败时是否同时通知外部回调（默认不通知，仅提示用户）。
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+	}
+
+	private void reportFailure(String message) {
+		Alert.showMessage(context, message);
+		if (notifyFailure) {
+			icall.call(CALLBACK_TYPE_FAIL, message);
+		}
 	}
 
 	public void startCheck(String url, String systemCode) {
@@ -71,7 +91,7 @@
 		}
 		else if(HttpRequestCall.CALLBACK_TYPE_FAIL.equals(sType))
 		{
-			Alert.showMessage(context,"加载模块异常。"+obj[0]);
+			reportFailure("加载模块异常。"+obj[0]);
 		}
 	}
 
@@ -92,15 +112,15 @@
 
 				icall.call("success", menuFilter);
 			} else {
-				Alert.showMessage(context, jsonObj.getString("message"));
+				reportFailure(jsonObj.getString("message"));
 			}
 		} catch (JSONException e) {
-			Alert.showMessage(context, "服务器返回数据结构异常。");
+			reportFailure("服务器返回数据结构异常。");
 			LogEx.Msg("IMSIModuleCheck:createModuleList:", e.getMessage());
 		} catch (Exception e) 
 		{
 			LogEx.Msg("IMSIModuleCheck:",""+e.getMessage());
-			Alert.showMessage(context, "服务器返回数据异常。");
+			reportFailure("服务器返回数据异常。");
 		}
 	}
 
